On the door screen, the wait after a door attempt does not survive the activity being recreated, for example by rotation. The lock and remaining seconds are lost, and a screen opened with isFromDetect starts another attempt by itself, while the old countdown keeps running against dead views. If the scan cannot start, the button stays disabled with the ripple running and no explanation.

The remaining wait should carry over a recreation, the automatic attempt should happen only on first opening, nothing should keep ticking after the screen is destroyed, and a failed scan start should show the existing module error and leave the button usable.

The wait after a door attempt exists today only as a running RxJava subscription created inside the status 0 branch of initBLE. Nobody keeps the result of subscribe, and nothing records when the wait is due to end. The whole state of the screen, meaning the disabled button, the visible tip and the ripple, therefore belongs to one activity instance and to a stream that this instance cannot reach again.

Recreation shows the first consequence. onCreate calls init without passing on savedInstanceState, and init decides on the automatic start from the isFromDetect extra alone. The intent is the same after a rotation, so the extra is still true and performClick runs again. A screen opened from detection thus makes a fresh attempt each time it is rebuilt, even when the earlier wait is long over. For something that addresses a physical door, that is an attempt nobody asked for.

The opposite happens when the user tapped the button by hand. The rebuilt screen has a clickable switch and no tip, so the lock that should prevent a second scan is gone. Meanwhile the old subscription still holds the old activity through its anonymous Consumer and keeps setting text on discarded views until its last value arrives.

The second consequence is in the failure path. The present order is startAnimation, then setClickable(false), then scanLeDevice, then the countdown, and the catch for IllegalAccessException does nothing. The exception probably comes from scanLeDevice. If it is thrown there, the countdown is never created, and the countdown is the only thing in that branch that makes the button clickable again. The user is left with a ripple that suggests work in progress and a button that does not react.

I want one recorded fact from which the rest can be rebuilt: the moment at which a retry is allowed, kept in mRetryAt. Saving the number of seconds left would be the obvious alternative, but it stands still between save and restore, so time spent in the background would not count. A moment on the elapsedRealtime clock keeps moving, is not affected when the user changes the wall clock, and still makes sense if the process is replaced in between.

Keeping the subscription alive across instances, through a static field or a retained object, is another option. It would need a way to attach and detach views and would invite the very leak I want to remove. Declaring the activity as handling configuration changes itself would hide rotation but not other recreations, and it belongs in the manifest anyway. A long in the saved state is smaller and covers both.

resumeCountdown then serves both the fresh start and the rebuilt screen. It works out the remaining milliseconds, returns if none are left, and otherwise locks the switch, starts the ripple and shows the seconds rounded up. The first tick is placed at the next second boundary before the deadline, so the final tick lands on the deadline itself and not up to a second late.

For a fresh attempt the visible result stays as it is. Today intervalRange emits 1 to 16 starting at once, mapped to 15 down to 0, so the tip begins at 15 and the button returns after 15 seconds. With the new code remaining is 15000, or a millisecond less if the clock moves on between the two reads; seconds is 15 either way, 15 is shown directly, and ticks 1 to 15 give 14 down to 0 with the last one at the same 15 second mark.

Now take a rotation that finishes 6.6 seconds into the wait. Under the present lines a screen opened from detection scans again and shows 15, and a hand-started one shows an enabled button and no tip. Under the new lines remaining is 8400, seconds is 9 and the first tick comes after 400 milliseconds. The tip shows 9, turns to 8 shortly after, and the button is released 8.4 seconds after the rebuild, exactly when it would have been without the rotation.

In init, a non-null savedInstanceState now means the screen is being rebuilt, and only the wait is picked up; the automatic click happens in the other case alone. A missing key reads as 0, which lies in the past, so nothing is locked. If the screen is rebuilt while the system's Bluetooth prompt is open, the platform still delivers the answer to the new instance, so skipping the click does not lose the attempt and also avoids a second prompt. FaceRecoActivity launches this activity with an ordinary intent, and such a first launch has no saved state, so it behaves as before.

Disposing the subscription has a side effect I must cover. Its final value is also what stops the ripple, so cancelling it alone would leave the animation running on a destroyed screen. stopCountdown therefore does both, and only when a countdown exists, because I do not want to rely on stopAnimation being harmless on a view that was never started. onDestroy calls it first, and the last tick goes through it too. Ticks are observed on the main thread, where the field is assigned, so no tick can run before mCountdown is set.

For the failure path I move scanLeDevice ahead of everything that locks the screen. All of this runs in one main-thread call, so no second tap can slip in between the scan and the lock. If the call throws, no state has changed, and the catch shows the same alert that any unknown status already gives. The alert code moves into showModuleError so both branches share it, with the same text and the same confirm button.

One thing still has to be checked. The delegate's own onDestroy runs when the old instance goes away, and it may well end a scan in progress. In that case the rebuilt screen shows the rest of a wait whose scan is already over. I accept this: the wait is at most 15 seconds and the user can then tap again, whereas silently restarting a scan would bring back the unrequested attempt.

A test should pin down four things. Recreating a screen started with isFromDetect must not lead to a second scanLeDevice call. Recreating in the middle of a wait must show the rounded-up remainder and release the button at the original time. Destroying the screen during a wait must leave no tick behind. And an IllegalAccessException from scanLeDevice must open the alert with the switch still clickable. The fresh sequence from 15 down to release deserves a check as well, since its arithmetic is new although its outcome is not.

@@ -3,9 +3,11 @@
  * through DeviceManager. ControllerDelegate is created in init and then driven by this activity's
  * onResume, onPause and onDestroy. Pressing the switch runs initBLE, which acts on the status
  * returned by DeviceManager.init. Status 0 starts a scan, a ripple animation and a countdown
- * during which the button is disabled. Status 3 asks the system to turn Bluetooth on and retries
- * once the user agrees, and any other status shows an error alert. When started with the
- * isFromDetect extra set to true, the attempt begins immediately.
+ * during which the button is disabled, or shows an error alert if the scan cannot start. Status 3
+ * asks the system to turn Bluetooth on and retries once the user agrees, and any other status shows
+ * the same error alert. When first opened with the isFromDetect extra set to true, the attempt
+ * begins immediately. A recreated activity makes no attempt of its own; it only carries on with
+ * what is left of the countdown.
  */
 package com.ch.smp.ui.discover;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,14 @@
      * Request code matched in onActivityResult to recognize the enable-Bluetooth reply.
      */
     private static final int REQUEST_ENABLE_BT  = 1;
+    /**
+     * How long the button stays disabled after a scan has been started.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+    /**
+     * Saved-state key under which mRetryAt is kept while the activity is recreated.
+     */
+    private static final String KEY_RETRY_AT = "retryAt";
 
     private View mSwitch;
     private View mBackBtn;
@@ -58,6 +67,15 @@
 
     private ControllerDelegate mControllerDelegate;
     private DeviceManager mDeviceManager;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the next try is allowed.
+     */
+    private long mRetryAt;
+    /**
+     * The running countdown, or null while the button is free.
+     */
+    private Disposable mCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,10 @@
         }
 
         // Views and listeners must exist before init, because init may click mSwitch
-        // programmatically.
+        // programmatically or show a countdown that was already under way.
         assignView();
 
-        init();
+        init(savedInstanceState);
     }
 
     private void assignView() {
@@ -97,14 +115,19 @@
         mRippleView = findViewById(R.id.mcrv_rippleView);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mDeviceManager = DeviceManager.getInstance(getApplicationContext());
         mControllerDelegate = ControllerDelegate.getInstance(getApplicationContext());
         // The delegate's onCreate runs here; the later lifecycle hooks skip it while it is null.
         mControllerDelegate.onCreate();
 
         isFromDetect = getIntent().getBooleanExtra("isFromDetect", false);
-        if (isFromDetect) {
+        if (savedInstanceState != null) {
+            // The automatic attempt belongs to the first opening only. A recreated activity just
+            // picks up the rest of the wait, if there is any.
+            mRetryAt = savedInstanceState.getLong(KEY_RETRY_AT);
+            resumeCountdown();
+        } else if (isFromDetect) {
             // performClick goes through onClick, so the automatic start follows the same path as a
             // user tap.
             mSwitch.performClick();
@@ -129,7 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_AT, mRetryAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may reach the views of a destroyed activity.
+        stopCountdown();
         // The delegate is torn down before the superclass's onDestroy.
         if(!Checker.isEmpty(mControllerDelegate)) {
             mControllerDelegate.onDestroy();
@@ -159,41 +190,13 @@
             case 0:
                 // Module ready: scan for the door and count down before the next try
                 try {
-                    mRippleView.startAnimation();
-                    // Disabling the button keeps a second scan and countdown from starting while
-                    // one is running.
-                    mSwitch.setClickable(false);
-
+                    // The scan comes first, so that a failure leaves the button untouched.
                     mDeviceManager.scanLeDevice(true);
 
-                    // Emits 1 to 16 at 0, 1, ..., 15 seconds and maps each value to 16 minus it,
-                    // so the subscriber sees 15 down to 0, one per second.
-                    Observable.intervalRange(1, 16, 0, 1000, TimeUnit.MILLISECONDS)
-                            .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long aLong) throws Exception {
-                            return 16 - aLong;
-                        }
-                    }).subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Values 15 to 1 show the remaining seconds; the final 0, about 15
-                            // seconds after the start, re-enables the button and stops the
-                            // animation.
-                            if (aLong > 0) {
-                                mTips.setVisibility(View.VISIBLE);
-                                mTips.setText(String.format(getString(R.string.retry_later), aLong));
-                            } else {
-                                mSwitch.setClickable(true);
-                                mTips.setVisibility(View.GONE);
-                                mRippleView.stopAnimation();
-                            }
-                        }
-                    });
-
+                    mRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                    resumeCountdown();
                 } catch (IllegalAccessException e) {
-                    // Just ignore
+                    showModuleError();
                 }
                 break;
             case 3:
@@ -203,13 +206,74 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 break;
             default:
-                // Any other status shows the library alert screen with a single confirm button.
-                Intent intent = new Intent(getApplicationContext(), AlertActivity.class);
-                intent.putExtra(AlertActivity.EXTRA_CONTENT, getString(R.string.open_module_error));
-                intent.putExtra(AlertActivity.EXTRA_BTN_TYPE, AlertActivity.BTN_TYPE_CONFIRM);
-                VdsAgent.startActivity(this, intent);
-                break;
-        }
+                showModuleError();
+                break;
+        }
+    }
+
+    /**
+     * Disables the button and counts down to mRetryAt. Does nothing if that moment has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = mRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCountdown();
+
+        // Rounded up, so that a second that has begun is still shown.
+        final long seconds = (remaining + 999) / 1000;
+        // Disabling the button keeps a second scan and countdown from starting while one is
+        // running.
+        mSwitch.setClickable(false);
+        mRippleView.startAnimation();
+        showRemaining(seconds);
+
+        // The first tick makes up the begun second, so the last one falls on mRetryAt.
+        long firstTick = remaining - (seconds - 1) * 1000;
+        mCountdown = Observable.intervalRange(1, seconds, firstTick, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showRemaining(seconds - aLong);
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left; 0 ends the wait and re-enables the button.
+     */
+    private void showRemaining(long seconds) {
+        if (seconds > 0) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(String.format(getString(R.string.retry_later), seconds));
+        } else {
+            stopCountdown();
+            mTips.setVisibility(View.GONE);
+            mSwitch.setClickable(true);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, together with the animation that goes with it.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+            mRippleView.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows the library alert screen with a single confirm button.
+     */
+    private void showModuleError() {
+        Intent intent = new Intent(getApplicationContext(), AlertActivity.class);
+        intent.putExtra(AlertActivity.EXTRA_CONTENT, getString(R.string.open_module_error));
+        intent.putExtra(AlertActivity.EXTRA_BTN_TYPE, AlertActivity.BTN_TYPE_CONFIRM);
+        VdsAgent.startActivity(this, intent);
     }
 
     @Override
